The body that hosts the Android view repeats the same remember step three times: read the remembered value, compare it with the composer's empty sentinel, build a new object if the keys changed, then store it. Each copy differs only in its keys and in what it builds. The repetition hides what matters, which is what each piece is keyed on, and it makes a slip easy when a key is added or a block is edited. Collapse it into one shared step. Slot usage, key order and the objects passed to AndroidView must stay exactly as they are today.

Today `k` handles the input handler, the view factory and the updater in the same way. For each one it computes a boolean from one or more `composer.changed(...)` calls. It then reads `composer.rememberedValue()` and compares that value against `Composer.Companion.getEmpty()`. If either test says so, it constructs a fresh object and writes it back with `composer.updateRememberedValue`. The three copies together take up about twenty lines. Only the constructor call and the set of keys differ between them. The local `empty` is fetched inside the first block and then reused by the two later ones, so those later blocks quietly depend on the first one.

The shape of each block is the fixed composer protocol: read the slot, decide, maybe replace. Because that shape is fixed, it belongs in one place. I want a small private static helper that takes the composer, the already computed "keys changed" flag and a `java.util.function.Supplier` that builds the new value. The helper does the read, the sentinel comparison, the construction and the write-back, and returns whichever value ends up in the slot. Each call site then becomes a single line that shows only its keys and its constructor. That is what a reader of the composable actually cares about.

I considered one simplification the code seems to invite and rejected it. `composer.changed(z)` appears twice, once for the input handler and once for the updater, and it is tempting to reuse `enabledChanged`. In Compose, every `changed` call reads and advances its own slot, though, so dropping one call would shift the slot layout for everything after it. That is a behaviour change dressed up as a cleanup. Both calls stay, in their current order. For the updater I still compute `changed(z)` before `changed(z2)`, and I still combine them with the non-short-circuit `|`, so both slots are always touched. The view factory's three `changed` calls likewise keep their order and their `|`.

Evaluation order inside each call matters too. At present the keys are compared first and `rememberedValue()` is read second. With the helper, the `changed` expression is an argument, so Java evaluates it before the helper body runs and before the helper reads `rememberedValue()`. The order of composer calls therefore matches the current code exactly. `getEmpty()` is a plain getter on the companion, so calling it inside the helper on every use instead of caching it in a local changes nothing observable.

The suppliers are lambdas that capture `z`, `str`, `enabledState`, `factoryState` and `z2`. Each of these is assigned exactly once, so they are effectively final and the lambdas compile without extra locals. The supplier runs only when the slot must be refilled. That keeps today's property that `EnabledInputHandler`, `RoomControlModeMapper` and `CheckedEnabledUpdater` are constructed only on first composition or when their keys move. Allocating the lambda on each recomposition is trivial next to the composer work already being done.

Here is a concrete case. On first composition with enabled true and testTag "room", every `rememberedValue()` returns the empty sentinel. Under the current code each block sees `inputHandler == empty` (and likewise for the other two) and builds its object. Under the helper the same comparison happens inside it, and the same three objects are built and stored. On a recomposition where only clipToBounds flips from false to true, the current code leaves the input handler and the view factory alone. It builds a new `CheckedEnabledUpdater(true, true)` because `changed(z2)` is true. With the helper, the first two calls get false flags and non-empty slot values, so they return the stored objects. The third gets true and returns a new updater. The results are identical.

The comments need attention. The remark about the input handler being recreated only on first composition or when enabled changes is still accurate. The comment about the view factory being rebuilt only on a new testTag still holds. The updater comment still describes its two keys. I give the helper a short Javadoc explaining the sentinel check, so that knowledge is not lost when it leaves the call sites. The only new import is `java.util.function.Supplier`. Nothing public changes: the constructor, the fields, `invoke` and `k` keep their signatures. The class is only ever reached through `Function3`, so no caller is affected.

A test for this belongs in a Compose UI test. It should compose the content and recompose it with unchanged inputs, then assert that the factory passed to AndroidView is the same instance. It should change enabled and assert that a new input handler and a new updater appear while the view factory stays put. It should change clipToBounds and assert that only the updater is replaced. It should change testTag and assert that only the view factory is replaced. Those four cases pin down the key sets, which is exactly what the refactor must preserve.

The edge case I watch most closely is a stored value that is legitimately null. The current code treats null as a real remembered value because it only compares against the sentinel. The helper performs the same identity comparison and adds no null check, so that behaviour carries over.

@@ -6,6 +6,8 @@
 package unnamed;
 
 import androidx.compose.ui.viewinterop.AndroidView_androidKt;
+
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -52,37 +54,38 @@
             androidx.compose.ui.Modifier taggedModifier = SemanticsModifiers.withTestTag(companion, str);
             // The input handler is recreated only on first composition (the empty sentinel) or
             // when enabled changes.
-            boolean enabledChanged = composer.changed(z);
-            Object inputHandler = composer.rememberedValue();
-            Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            if (enabledChanged || inputHandler == empty) {
-                inputHandler = new EnabledInputHandler(z);
-                composer.updateRememberedValue(inputHandler);
-            }
+            Object inputHandler = rememberIfChanged(composer, composer.changed(z), () -> new EnabledInputHandler(z));
             androidx.compose.ui.Modifier modifierWithInputHandlerEnabled = ModifierUtils.withInputHandlerEnabled(taggedModifier, false, (Function1) inputHandler);
             // The State objects stay the same across recompositions, so in practice only a new
             // testTag rebuilds the view factory.
             boolean factoryChanged = composer.changed(str) | composer.changed(enabledState) | composer.changed(factoryState);
-            Object viewFactory = composer.rememberedValue();
-            if (factoryChanged || viewFactory == empty) {
-                viewFactory = new RoomControlModeMapper(str, enabledState, factoryState, 0);
-                composer.updateRememberedValue(viewFactory);
-            }
-            Function1 function1 = (Function1) viewFactory;
+            Function1 function1 = (Function1) rememberIfChanged(composer, factoryChanged,
+                    () -> new RoomControlModeMapper(str, enabledState, factoryState, 0));
             // The updater is keyed on both enabled and clipToBounds, so a change in either creates
             // a new CheckedEnabledUpdater.
             boolean enabledChanged2 = composer.changed(z);
             boolean z2 = this.clipToBounds;
             boolean updateChanged = enabledChanged2 | composer.changed(z2);
-            Object updater = composer.rememberedValue();
-            if (updateChanged || updater == empty) {
-                updater = new CheckedEnabledUpdater(z, z2);
-                composer.updateRememberedValue(updater);
-            }
+            Object updater = rememberIfChanged(composer, updateChanged, () -> new CheckedEnabledUpdater(z, z2));
             AndroidView_androidKt.AndroidView(function1, modifierWithInputHandlerEnabled, (Function1) updater, composer, 0, 0);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value in the composer's next remembered slot, replacing it with a freshly created
+     * one when keysChanged is true or when the slot still holds the empty sentinel (first
+     * composition). The keys must already have been checked with composer.changed(...) by the
+     * caller, so the order of slot reads stays the same.
+     */
+    private static Object rememberIfChanged(androidx.compose.runtime.Composer composer, boolean keysChanged, Supplier<Object> create) {
+        Object value = composer.rememberedValue();
+        if (keysChanged || value == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            value = create.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
